Relation rows are recycled while a list scrolls, but two parts of a row are not always rewritten. A gender other than 0, 1 or 2 leaves the previous user's icon showing, and a row whose type is not 1, 2 or 3, including one created without a type, keeps whatever intro text it had. One person's details can then appear beside another's name. Each bound relation should settle both parts itself: an unrecognised gender shows no icon, and any non-friend type shows the user's own intro or the default string. Friend rows must keep their marker, subscription check and wording.

The row view outlives the user it shows. When a list scrolls, the same intro line and gender icon are handed to another relation, so anything a bind leaves unwritten still belongs to whoever was there before. The present code has two such holes, and both come from a switch with no default branch.

The first is the gender switch. Gender 0 makes imgSex invisible, 1 shows the boy icon and 2 shows the girl icon. Any other number matches nothing, so neither the visibility nor the image is touched. The comment above the switch says as much: the icon stays as the last bind set it.

The second is the switch on type. Types 1 and 2 show the user's intro or the default string, and type 3 describes how the two users met. The constructor that takes only a view leaves type at 0, and its comment admits that the intro then keeps its old text. On a fresh row that is whatever the layout supplies; on a recycled row of that kind it is whatever the view last held.

As for who gets there, FriendListFactory constructs the holder with 3, so friend rows always have an intro branch. MineListFactory passes its own relation value. I expect that to be 1 or 2 in ordinary use, but the holder does not enforce it, and I would still check what else that value can be. The fix should not depend on the answer, since the one-argument constructor reaches the hole by itself.

A concrete case for gender: a row shows a user with gender 2, so the girl icon is visible. The row is then bound to a user whose gender is 3. Today the switch falls through and the girl icon remains beside the new name. With the new code genderIcon(3) returns NO_ICON, the view becomes INVISIBLE, and nothing of the earlier user survives there. If the next user has gender 1, the helper returns the boy icon, and the view is made visible and given that image, as it is now.

A concrete case for the intro: a holder built without a type binds a user whose intro is "hello". Today type 0 matches no case and "hello" never reaches the screen. With a default branch the line reads "hello", and a user with an empty intro gets R.string.intro. Types 1 and 2 go through the same branch and produce the text they produce today.

For that branch I considered blanking the line on an unknown type instead. It would stop the leftover text, but it throws away something the item already carries, and an empty line looks like a failed load. The own-intro rule is already what two of the three known types use, so it is the natural meaning of "not a friend list". Once it is the default, listing 1 and 2 separately adds nothing, and I let default cover them.

Another option is to reset the intro and the icon at the top of every bind and leave the switches alone. That does cure the stale state, but type 0 would then give an empty line, and the reader would have to hold the reset and the switch in mind together. I prefer that each rule always yields an answer, with the writing done from that answer. For gender this means a small method returning an icon resource or NO_ICON, and one if that applies it.

NO_ICON is 0, which is not a valid Android resource id, so it cannot collide with a real mipmap. I keep INVISIBLE rather than GONE for the missing icon, because gender 0 already uses INVISIBLE and reserves the space. An unrecognised gender should look exactly like an unstated one, with no shift in the layout between rows.

The friend branch needs more care, because it does more than choose text. It stores the friend marker under the netease id and calls checkSubscribe before it writes the intro. Those two calls stay in the branch, in the same order and ahead of the text. They must not leak into the default branch: marking everyone in a non-friend list as a friend would be a far worse fault than a stale line.

What does move out is the nested switch on source, which obscures the outer switch I am trying to make complete. It also spells out the empty-uri fallback twice, once for source 1 and once for the default. In meetingText, source 2 is answered first because it ignores the uri. An empty uri then gives the unknown-meeting text for every remaining source. What is left is the quoted form for source 1 and the raw uri for the rest.

Checking that against the current branches: source 1 with uri "Cafe" gives 在'Cafe'上认识 before and after. Source 1 with an empty uri gives 于未知空间相遇 both ways, and so does source 5 with an empty uri. Source 5 with "Cafe" gives plain Cafe. Source 2 gives 通过 搜索添加好友 认识 whether or not a uri is present. I return CharSequence, since the result only goes to setText and needs no narrower type. I leave the wording as literals; moving it into resources is a separate matter.

The constructors keep their signatures, so both factories compile as they are, and type stays a plain int field. I name the friend value TYPE_FRIEND because it is now the only type with a meaning of its own in this holder. Several comments would become false and have to follow: the header's account of which types show what, the note on the one-argument constructor, and the gender comment. Items that are not a ContentBean still get no data bound; that is a different question from how a relation is shown, and I leave it alone.

Tests should reuse one holder across binds, since a fresh row hides the fault. One should bind gender 2 and then 3 and expect an invisible icon, then bind 1 and expect it visible with the boy image. Another should build the holder without a type and bind a filled intro followed by an empty one, expecting the user's text and then the default string. For type 3, the combinations of source 1, 2 and another value with empty and filled uris pin the wording, along with a check that the marker and subscription calls happen only for that type.

@@ -1,10 +1,12 @@
 /*
  * Binds a Relation.ContentBean to a user row with an avatar, a verification badge chosen by
  * identity, a display name, a gender icon and an intro line. The type given at construction
- * selects the intro. Types 1 and 2 show the user's own intro or a default string. Type 3 stores a
- * friend marker for the netease id, calls checkSubscribe with that id, and then writes how the two
- * users met. Avatar and talk-area clicks are routed to this holder before the item class is
- * checked, but only ContentBean items get data bound.
+ * selects the intro. Type 3 stores a friend marker for the netease id, calls checkSubscribe with
+ * that id, and then writes how the two users met. Every other type shows the user's own intro or a
+ * default string. The intro and the gender icon are settled on every ContentBean bind, so a
+ * recycled row keeps neither from the user it showed before. Avatar and talk-area clicks are
+ * routed to this holder before the item class is checked, but only ContentBean items get data
+ * bound.
  */
 package com.velveza.dianbo.mine.holder;
 
@@ -27,14 +29,26 @@
 
 public class RelationListHolder extends BaseListHolder {
     /**
+     * The type of friend list rows, whose intro tells how the two users met.
+     */
+    private static final int TYPE_FRIEND = 3;
+    /**
+     * Stands for "no icon to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * This drawable is replaced on every bind, so it matches the item bound most recently.
      */
     GradientDrawable def;
+    /**
+     * Only TYPE_FRIEND has an intro of its own kind; all other values show the user's own intro.
+     */
     int type;
 
     /**
-     * This leaves type at 0, which no intro case matches, so the intro keeps whatever text the
-     * view already had.
+     * This leaves type at 0, which is not the friend type, so the row shows the user's own intro
+     * or the default string.
      */
     public RelationListHolder(View itemView) {
         super(itemView);
@@ -98,44 +112,21 @@
             }
             // FriendListFactory passes 3 here, and MineListFactory passes its own relation value.
             switch (type) {
-                case 1:
-                case 2:
+                // Any type but the friend one lands here, so the intro is never left over from the
+                // user bound before.
+                default:
                     if (TextUtils.isEmpty(data.getIntro())) {
                         intro.setText(R.string.intro);
                     } else {
                         intro.setText(data.getIntro());
                     }
                     break;
-                case 3:
+                case TYPE_FRIEND:
                     // This runs on every bind in friend mode, so each bound friend is marked and
                     // checked for an online-state subscription.
                     NeteastPrefUtils.putString(adapter.getContext(), data.getNeteaseId(), adapter.getContext().getString(R.string.friend));
                     OnlineStateEventManager.checkSubscribe(data.getNeteaseId());
-                    // Source 1 names the place met, using the uri in quotes. Source 2 is an add by
-                    // search. Any other source shows the raw uri. In both uri cases an empty uri
-                    // falls back to the unknown-meeting text.
-                    int source = data.getSource();
-                    switch (source){
-                        case 1:
-                            if (TextUtils.isEmpty(data.getUri())) {
-                                intro.setText("于未知空间相遇");
-                            } else {
-                                intro.setText("在'" + data.getUri() + "'上认识");
-                            }
-                            break;
-                        case 2:
-                            intro.setText("通过 搜索添加好友 认识");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(data.getUri())) {
-                                intro.setText("于未知空间相遇");
-                            } else {
-                                intro.setText(data.getUri());
-                            }
-
-                    }
-
-
+                    intro.setText(meetingText(data));
                     break;
             }
 
@@ -148,24 +139,47 @@
             // The tinted def is passed along with the circular avatar load.
             GlideTools.loadCropCircleImg(adapter.getContext(), Check.imgUrl(data.getAvatar()), imgIcon, def);
 
-            // Gender 0 hides the icon but keeps its space, and 1 and 2 pick the boy or girl icon.
-            // Any other value leaves the icon as the last bind set it.
-            switch (data.getGender()) {
-                case 0:
-                    imgSex.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    imgSex.setVisibility(View.VISIBLE);
-                    imgSex.setImageResource(R.mipmap.icon_home_card_boy);
-
-                    break;
-                case 2:
-                    imgSex.setVisibility(View.VISIBLE);
-                    imgSex.setImageResource(R.mipmap.icon_home_card_girl);
-
-
-                    break;
+            // A gender without an icon hides the view but keeps its space.
+            int sexIcon = genderIcon(data.getGender());
+            if (sexIcon == NO_ICON) {
+                imgSex.setVisibility(View.INVISIBLE);
+            } else {
+                imgSex.setVisibility(View.VISIBLE);
+                imgSex.setImageResource(sexIcon);
             }
         }
     }
+
+    /**
+     * Tells how the two users met. Source 2 is an add by search and ignores the uri. Source 1 names
+     * the place met, using the uri in quotes, and any other source shows the raw uri. For both of
+     * these an empty uri gives the unknown-meeting text.
+     */
+    private CharSequence meetingText(Relation.ContentBean data) {
+        int source = data.getSource();
+        if (source == 2) {
+            return "通过 搜索添加好友 认识";
+        }
+        if (TextUtils.isEmpty(data.getUri())) {
+            return "于未知空间相遇";
+        }
+        if (source == 1) {
+            return "在'" + data.getUri() + "'上认识";
+        }
+        return data.getUri();
+    }
+
+    /**
+     * Picks the boy icon for 1 and the girl icon for 2. Every other gender, 0 included, has none.
+     */
+    private int genderIcon(int gender) {
+        switch (gender) {
+            case 1:
+                return R.mipmap.icon_home_card_boy;
+            case 2:
+                return R.mipmap.icon_home_card_girl;
+            default:
+                return NO_ICON;
+        }
+    }
 }
